Storage-permission waits for file previews sit in one process-wide slot. If a second preview asks for permission before the first one's result comes back, the first is silently lost. A result delivered to one activity can also replay a preview that another activity parked, possibly in an activity that is already closing. Each waiting preview should stay parked until the activity that asked for it gets its own result. An activity should not open a second system request while its first is still open. On a grant, every preview that activity parked should run in the order it was asked for.

Today `showFile` either calls `downloadAndPreview` straight away or stores a `PendingPreviewRequest` in the static `pendingRequest` field and opens the system dialog under `REQUEST_CODE`. `onRequestPermissionsResult` only handles that code. When all results are grants it calls `grant()` on whatever sits in the field, then sets the field to null. The field's own comment admits the weakness: there is one slot for the whole process, so a newer `showFile` overwrites an older waiting request.

The cause is that the slot records nothing about ownership. The result arrives with a `target`, the activity it was delivered to, but that argument is never compared with the activity the parked request holds. Suppose activity A calls `showFile` for x.pdf. Before A's result arrives, a second instance B calls `showFile` for y.pdf. The slot now holds B/y, and A/x is gone. When A's grant arrives, the current lines call `grant()` on B/y, so B previews y.pdf while B's own dialog may still be open. A never previews x.pdf. Then the slot is null, so B's later result finds nothing to release.

The same mismatch shows up on recreation. If the activity is recreated while the dialog is up, the result goes to the new instance. The slot still points at the old one. If that old instance has not been collected yet, `grant()` runs `downloadAndPreview` on an activity that is finishing, with its old view.

My plan is to replace the single slot with a list of parked requests, oldest first. Each request already carries a `WeakReference` to its activity, so I give `PendingPreviewRequest` two small checks: `isFor(target)` compares the referent with a given activity, and `isAbandoned()` tells whether the referent has been cleared. `onRequestPermissionsResult` then takes out exactly the entries that belong to the delivering activity. It grants them in order when `verifyPermissions` passes and drops them otherwise. Entries of other activities stay where they are and wait for their own results.

Two nearby options fit the file less well. One is to keep the single slot and only compare its owner with `target` when the result arrives. That stops the wrong replay but still loses A/x the moment B parks. The other is to have every `showFile` open its own system request. Android does not stack permission dialogs for one activity, so a second request on the same activity while one is open is at best redundant. Instead, `showFile` first checks whether the same activity already has something parked. If it does, the new preview is appended and no second dialog is opened, because the one already open will deliver the result that releases both. The check is made before appending, so the request that opens the dialog always sees an empty list for its activity.

Housekeeping matters because the list is static and could grow. Both the ownership check in `showFile` and the take step in `onRequestPermissionsResult` walk the list with an `Iterator` and remove entries whose activity has been collected. Such entries can never receive a result, because results only go to live activities. An activity that is finished but not yet collected keeps its entries until the next walk after collection. That is harmless, because nothing ever matches them against a different `target`. Everything runs on the main thread, as both entry points are driven by the activity, so a plain `ArrayList` is enough. The new `java.util` imports are part of the change.

The visible behaviour for a single, ordinary preview does not change. Suppose both permissions are already granted. `hasSelfPermissions` is true and `downloadAndPreview` runs at once, exactly as before. Now suppose they are not granted. One entry is parked and one request goes out under code 0. A grant replays it on the same activity; a denial drops it. Other request codes still fall into `default` and are left alone. `grant()` keeps its guard for a cleared activity, and it still passes `weakFileView.get()` even if the view reference has cleared.

Now take two calls on the same activity before the answer, say a.pdf then b.pdf. The current lines overwrite a with b and open two system requests. The first result replays b and clears the slot, so a is lost. With the new lines there is one system request, and a grant replays a and then b on that activity. Since both probably draw into the same view, the one asked for last probably ends up on screen. That matches what the user asked for last. In the two-activity example, A's grant now previews x.pdf in A, and y.pdf waits for B's own result.

The recreation case changes too. The new instance no longer replays the old instance's preview. The activity passes its path and view to `showFile`, probably from its creation code. If that is so, the new instance parks its own preview and asks again, which is the correct activity to render into.

Several comments become wrong and must be rewritten. The file header's description of storing "the call" and replaying "the stored call" no longer holds. The field comment about one slot for the process is now the opposite of the truth. The comment in the result handler about consuming at most one parked preview and resetting whatever the outcome also goes, because a result now consumes every preview of its own activity and leaves the rest parked. The field changes from `GrantableRequest` to a list of `PendingPreviewRequest`, since the helper needs the ownership checks. It is private, so no caller notices; the two call sites keep the same static signatures.

A test should pin down four things. First, two `showFile` calls on one activity without permission open exactly one request, and a grant runs both previews in order. Second, a denial runs neither and leaves nothing parked for that activity, so a later `showFile` asks again. Third, a result delivered to one activity never runs another activity's parked preview, and it leaves that preview in place for its own result. Fourth, a result with a code other than 0 changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Makes FilePreviewActivity's preview wait for storage permissions before it runs. showFile goes
- * straight to downloadAndPreview when both permissions are granted. Otherwise it stores the call
- * in a PendingPreviewRequest and opens the system request under code 0. The activity passes its
- * result back through onRequestPermissionsResult, which replays the stored call only when all
- * results are grants.
+ * straight to downloadAndPreview when both permissions are granted. Otherwise it parks the call in
+ * a PendingPreviewRequest and, unless the same activity already has a request open, opens the
+ * system request under code 0. The activity passes its result back through
+ * onRequestPermissionsResult, which replays every call parked for that activity, in the order they
+ * were made, only when all results are grants.
  */
 package com.cybeto.cloudprinter.base;
 
@@ -12,6 +13,9 @@
 import com.cybeto.cloudprinter.widget.SuperFileView2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -25,10 +29,11 @@
     private static final String[] PERMISSIONS = { "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE" };
     /**
-     * One slot for the whole process: a newer showFile overwrites an older waiting request, which
-     * is then lost.
+     * Previews waiting for a permission result, oldest first. Each one remembers the activity that
+     * asked, so a result only releases the previews of the activity it was delivered to, and a
+     * second showFile on the same activity queues behind the first instead of replacing it.
      */
-    private static GrantableRequest pendingRequest;
+    private static final List<PendingPreviewRequest> pendingRequests = new ArrayList<>();
 
     private FilePreviewActivityPermissionHelper() {
     }
@@ -37,25 +42,70 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
             target.downloadAndPreview(filePath, fileView);
         } else {
-            pendingRequest = new PendingPreviewRequest(target, filePath, fileView);
-            ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+            // Checked before parking: only the first waiting preview of an activity opens the
+            // system request, later ones ride on the same result.
+            boolean requestOpen = hasPendingFor(target);
+            pendingRequests.add(new PendingPreviewRequest(target, filePath, fileView));
+            if (!requestOpen) {
+                ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+            }
         }
     }
 
     static void onRequestPermissionsResult(FilePreviewActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
-                // Both conditions are needed: a denied result skips the preview, and a missing
-                // request covers a result that arrives with nothing parked.
-                if (PermissionUtils.verifyPermissions(grantResults) && pendingRequest != null) {
-                    pendingRequest.grant();
+                // Take every preview this activity parked, whatever the outcome; previews parked
+                // by other activities keep waiting for their own result.
+                List<PendingPreviewRequest> released = takePendingFor(target);
+                // A denied result skips them all, and an empty list covers a result that arrives
+                // with nothing parked.
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    for (PendingPreviewRequest request : released) {
+                        request.grant();
+                    }
                 }
-                // Reset whatever the outcome, so one result consumes at most one parked preview.
-                pendingRequest = null;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether target already has a preview waiting. Drops entries whose activity is gone, since no
+     * result can reach them any more.
+     */
+    private static boolean hasPendingFor(FilePreviewActivity target) {
+        boolean found = false;
+        Iterator<PendingPreviewRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingPreviewRequest request = iterator.next();
+            if (request.isAbandoned()) {
+                iterator.remove();
+            } else if (request.isFor(target)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes and returns, oldest first, the previews parked by target, dropping entries whose
+     * activity is gone along the way.
+     */
+    private static List<PendingPreviewRequest> takePendingFor(FilePreviewActivity target) {
+        List<PendingPreviewRequest> taken = new ArrayList<>();
+        Iterator<PendingPreviewRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingPreviewRequest request = iterator.next();
+            if (request.isFor(target)) {
+                taken.add(request);
+                iterator.remove();
+            } else if (request.isAbandoned()) {
+                iterator.remove();
+            }
+        }
+        return taken;
     }
 
     private static final class PendingPreviewRequest implements GrantableRequest {
@@ -71,6 +121,14 @@
             this.weakTarget = new WeakReference<>(target);
             this.filePath = filePath;
             this.weakFileView = new WeakReference<>(fileView);
+        }
+
+        private boolean isFor(FilePreviewActivity target) {
+            return weakTarget.get() == target;
+        }
+
+        private boolean isAbandoned() {
+            return weakTarget.get() == null;
         }
 
         @Override
